While tickets are being sent, the driver sees one fixed message, "Preparando el lote de TaxiAmb.", from start to finish, however slow the connection. If the send fails, the page shows only the exception text, so a bare timeout does not say what was being attempted or whether any tickets remain on the phone.

The screen should say which step is running. On failure it should also say which step stopped and whether tickets are still stored on the device, or that this could not be checked. The existing titles and error text should stay, as should what is sent.

The worker thread does three slow things in a row: it gets hold of a batch, it reads the driver's RUT and builds the identity proof, and it posts the result. Before the thread starts, `mostrarMensaje` puts up "Enviando tickets" with "Preparando el lote de TaxiAmb.", and in the lines I am working on nothing touches the screen again until the send succeeds or an exception arrives. A driver on a poor connection cannot tell a slow download from a slow upload, or either of them from a frozen screen.

The failure side is the more serious gap. The catch block passes `e.message ?: e.javaClass.simpleName` as the only detail. That is reasonable when the message was written for this screen, but a network exception often carries something like `timeout`, and that word fits any of the steps that use the network. The comment in the catch block says the stored batch stays for recovery, which is exactly what the driver would want to know, yet it never reaches the page.

The two facts belong together. The comment at the start of the worker says a fresh batch is fetched and stored before anything is sent, so a failure during the first step may leave nothing behind, while a later one leaves tickets waiting. I want the page to state the step and the storage situation, and leave the operator or driver to act on them.

For the steps I use a small private enum, `Etapa`, with a number and a text. There are four constants but only three numbers, because the first step has two forms: `DESCARGA` when a fresh batch is fetched and `RECUPERACION` when a stored one is read. They are alternatives chosen by `recuperacion`, so both are number 1 and every run counts to 3. Using the ordinal would be shorter, but it would make a recovery launch start at step 2 or claim a total of four.

The worker keeps the current step in a local variable declared outside the `try`, so that the catch block can read it. It moves to `IDENTIDAD` just before `MobileIdentityProof.leerRutAutenticado` and to `ENVIO` just before `enviarLote`. Reading `payload` and `payload_sha256` out of the record still counts as step 1, which is right because a problem there concerns the batch. Parsing the proof into a `JSONObject` happens while the arguments of `enviarLote` are built, so it counts as step 3. That is slightly generous to the identity step, but splitting the expression just for this would not be worth it.

I considered leaving the steps out and wrapping each call in its own `try` that rethrows with a better message. That would alter the exception text the page shows today, and three handlers would do what one variable does. Keeping the original message in its own paragraph and adding a separate note means anyone who relies on the present wording still finds it.

For the storage part, the tempting shortcut is to derive the answer from the step: step 1 means nothing stored, later steps mean stored. That is wrong in real cases. A recovery launch can fail in step 1 with a batch sitting on disk, and a fresh launch probably also stops in step 1 when an earlier batch is still unconfirmed. So `notaDeFallo` looks at the folder itself through `LotePrivateFiles.listar`, after checking that the folder exists, and words the result as tickets rather than as one batch, since the folder might hold more than one.

`LotePrivateFiles.listar` throws on unexpected files, and this call sits in the error path, where a second exception would escape the handler and kill the thread with no page at all. I therefore catch it and say that the check could not be made. Claiming that nothing is stored would be the worst possible guess there. The folder is read on the worker, before `runOnUiThread`, so the main thread does no file work.

Screen changes keep the existing rule. `avisarEtapa` goes through `runOnUiThread` and skips the update if the activity is finishing or destroyed, the same test the failure branch uses. Those posts run in order, so a late progress message cannot cover the error page. `mostrarMensaje` gets a third parameter that defaults to empty, and the extra paragraph appears only when there is text for it, encoded with `TextUtils.htmlEncode` like the other two.

Take a fresh launch whose post fails with the message `timeout`. Under the present lines the page shows "No fue posible enviar los tickets" and then `timeout`, and nothing more. Under the new ones those two stay, followed by "El envío se detuvo en el paso 3 de 3, enviar el lote. Quedan tickets guardados en este teléfono para su recuperación." Before that, the driver has seen "En curso: paso 1 de 3, descargar los tickets." and then the texts for steps 2 and 3.

Now take a fresh launch with no batch folder where the download fails with the same `timeout`. Today the page is identical to the previous case. With the change the note reads "El envío se detuvo en el paso 1 de 3, descargar los tickets. No quedan tickets guardados en este teléfono." On a recovery launch whose stored record is rejected, the step text is "leer el lote guardado" and the note still says that tickets remain, because the file is still in the folder.

`MainActivity` starts this screen with an ordinary `Intent`, and nothing about that start changes, nor does the body handed to `enviarLote`. A test should pin the note for a failure in step 1 with an empty folder, for one in step 3 with a stored batch, and for a recovery launch that fails while its file remains. It should also put an unexpected file in the folder and confirm that the original error text still appears alongside the "could not check" wording, and that the first message carries no empty paragraph.

@@ -3,8 +3,8 @@
  * under its SHA-256 in a private folder, adds a MobileIdentityProof proof and posts everything to
  * the receptor. All network and file work runs on one worker thread started from onCreate, and
  * every screen change goes back through runOnUiThread. On success the receptor's continuar_url is
- * handed to MainActivity and the activity finishes; on any failure the WebView shows an error
- * page.
+ * handed to MainActivity and the activity finishes. The WebView names the step in progress, and on
+ * any failure it shows an error page with the step that stopped and whether tickets remain stored.
  */
 package cl.prisaza.controltickets.cartolacapturetest
 
@@ -35,6 +35,20 @@
  * on inicio_proceso.php).
  */
 class TaxiAmbActivity : ComponentActivity() {
+    /**
+     * The steps of one send. DESCARGA and RECUPERACION are alternative first steps, so both carry
+     * number 1 and every run has three steps.
+     */
+    private enum class Etapa(val numero: Int, val texto: String) {
+        DESCARGA(1, "descargar los tickets"),
+        RECUPERACION(1, "leer el lote guardado"),
+        IDENTIDAD(2, "comprobar la identidad"),
+        ENVIO(3, "enviar el lote");
+
+        val rotulo: String
+            get() = "paso $numero de 3, $texto"
+    }
+
     private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +78,9 @@
         val agente = webView.settings.userAgentString
         mostrarMensaje("Enviando tickets", "Preparando el lote de TaxiAmb.")
         thread {
+            // Declared outside the try so the error page can name the step that stopped.
+            var etapa = if (recuperacion) Etapa.RECUPERACION else Etapa.DESCARGA
+            avisarEtapa(etapa)
             try {
                 // A recovery launch resends what is already on disk; otherwise a fresh batch is
                 // fetched and stored before anything is sent, so a failed send leaves it on disk
@@ -71,10 +88,14 @@
                 val registro = if (recuperacion) lotePendiente() else loteNuevo(cookie, agente)
                 val payload = registro.getString("payload")
                 val payloadSha256 = registro.getString("payload_sha256")
+                etapa = Etapa.IDENTIDAD
+                avisarEtapa(etapa)
                 val rut = MobileIdentityProof.leerRutAutenticado(cookie, agente)
                 // The proof is built from the profile RUT, the session cookie, the token and the
                 // batch digest.
                 val prueba = MobileIdentityProof.generar(rut, cookie, token, payloadSha256, payloadSha256, agente)
+                etapa = Etapa.ENVIO
+                avisarEtapa(etapa)
                 val continuar = enviarLote(
                     receptor,
                     token,
@@ -98,10 +119,16 @@
                     finish()
                 }
             } catch (e: Exception) {
-                // The stored batch stays for recovery from the operations centre.
+                // The stored batch stays for recovery from the operations centre. The note reads
+                // the folder, so it is prepared here on the worker thread.
+                val nota = notaDeFallo(etapa)
                 runOnUiThread {
                     if (!isFinishing && !isDestroyed) {
-                        mostrarMensaje("No fue posible enviar los tickets", e.message ?: e.javaClass.simpleName)
+                        mostrarMensaje(
+                            "No fue posible enviar los tickets",
+                            e.message ?: e.javaClass.simpleName,
+                            nota,
+                        )
                     }
                 }
             }
@@ -214,7 +241,39 @@
         .digest(valor.toByteArray(Charsets.UTF_8))
         .joinToString("") { "%02x".format(it) }
 
-    private fun mostrarMensaje(titulo: String, detalle: String) {
+    /**
+     * Called from the worker thread; the posted updates run in order, so a later error page is
+     * never covered by an earlier step.
+     */
+    private fun avisarEtapa(etapa: Etapa) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                mostrarMensaje("Enviando tickets", "En curso: ${etapa.rotulo}.")
+            }
+        }
+    }
+
+    /**
+     * Looks in the folder instead of deducing the answer from the step, because the first step can
+     * also fail while a batch is stored.
+     */
+    private fun notaDeFallo(etapa: Etapa): String {
+        val carpeta = carpetaLotes()
+        val guardado = try {
+            if (carpeta.exists() && LotePrivateFiles.listar(carpeta).isNotEmpty()) {
+                "Quedan tickets guardados en este teléfono para su recuperación."
+            } else {
+                "No quedan tickets guardados en este teléfono."
+            }
+        } catch (e: Exception) {
+            // listar throws on unexpected files; the original failure must still reach the page.
+            "No se pudo revisar si quedan tickets guardados en este teléfono."
+        }
+        return "El envío se detuvo en el ${etapa.rotulo}. $guardado"
+    }
+
+    private fun mostrarMensaje(titulo: String, detalle: String, nota: String = "") {
+        val parrafoNota = if (nota.isEmpty()) "" else "<p>${TextUtils.htmlEncode(nota)}</p>"
         val html = """
             <!doctype html>
             <html>
@@ -225,6 +284,7 @@
                 <h2>TaxiAmb</h2>
                 <p><strong>${TextUtils.htmlEncode(titulo)}</strong></p>
                 <p>${TextUtils.htmlEncode(detalle)}</p>
+                $parrafoNota
             </body>
             </html>
         """.trimIndent()
